Once a user confirms a logout, nothing on screen shows that the request is under way. On a slow connection the screen looks idle and stays fully usable until the call succeeds or fails, so people may assume the tap was lost and start a second logout. While a logout is running, for this device or another one, show a progress indicator that blocks the screen and that the user cannot dismiss. It must disappear on success, on failure, and when the screen goes away mid-call. Everything that happens after the call stays as it is.

Both logout methods hand the Single straight to a subscription and do nothing visible until a callback fires. In `logoutAnotherDevice` the first sign of life is the profile reload or the `can_not_logout_now` error. In `logoutMyDevice` it is `LogoutActivity` opening, or the same error. Between subscribing and that moment the user gets no feedback, and nothing in these methods prevents a second run from starting alongside the first.

Take a `profileLogout()` call that needs three seconds, which the settings screen passes to `confirmLogout` with `true`. Under the present lines the screen looks untouched for those three seconds, then `LogoutActivity` appears. With the new lines a dialog titled with `R.string.log_out` and holding a spinner is up for those seconds, and it is dismissed just before `logSignOut()` and the intent. If the call fails after three seconds instead, the dialog closes first and then `Utils.userError` reports the same text as today.

I want one helper that builds, registers and shows the dialog, and both methods call it before they subscribe. Showing it first matters: a Single that emits synchronously on subscription would otherwise run its callback before there is any dialog to dismiss. With this order, such a Single simply shows and closes the dialog straight away.

An alternative is to hang the dismissal on the Single itself with `doOnSuccess`, ahead of the existing operators. For this device that closes the indicator too early, because the loop over the social networks also runs in a `doOnSuccess`, and its `logout()` calls may take a while. Dismissing inside the final callbacks keeps the dialog up until those logouts are done and the result has reached the main thread. It also covers a social network that throws: the exception travels to the error callback, which dismisses as well.

Threading needs care for the other-device path, since it has no `observeOn` and its callbacks run wherever the Single emits. `Dialog.dismiss` is documented as safe from any thread, so I can call it there without adding a switch to the main thread, which would change where the reload result and the error are handled. `show` does need the UI thread. These methods are probably only reached from a dialog button, which satisfies that, and I add a line to the existing comment to say why dismissing there is fine.

The callbacks are not enough on their own. If the fragment is destroyed while the call is running, `unsubscribeOnDestroy` drops the subscription, neither callback runs, and the dialog would outlive its activity and leak its window. So the helper also registers the dismissal through `addSubscription`, and clearing the fragment's subscriptions closes it. A later dismissal of an already closed dialog is harmless, so the two routes can overlap.

I make the dialog non-cancellable. If the back button could hide it, the request would carry on behind an idle-looking screen, which is exactly the situation I am trying to remove. Letting back abort the call is worse, because the server may already have ended the session while the app behaves as if nothing happened. The cost is that a request that never finishes keeps the screen blocked, so it is worth checking that the client behind `rpcApi` has a sensible timeout. For the text I reuse the `log_out` string, so no new resource or translation is needed, and a plain `ProgressBar` is enough for the spinner.

Tests should drive each path with a Single that is completed by hand. They should pin that the dialog is showing before emission, gone after success and gone after an error, and that it closes when the fragment is destroyed before anything is emitted. They should also confirm that pressing back leaves it open, that the profile still reloads for another device, and that `LogoutActivity` still starts for this one.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,16 +63,42 @@
     /**
      * On success the profile is reloaded and the result is logged, and failures show
      * can_not_logout_now; there is no switch to the main thread here, so the callbacks run
-     * wherever the Single emits.
+     * wherever the Single emits. The progress dialog can still be closed from them, because
+     * Dialog.dismiss may be called on any thread.
      */
     private void logoutAnotherDevice(Single<?> logoutCallAction) {
+        final Dialog progress = showLogoutProgress();
         unsubscribeOnDestroy(logoutCallAction
                 .doOnSuccess(vo -> userProfileProvider.reload())
-                .subscribe(o -> Timber.d("Logout success: %s", o), e ->
-                        Utils.userError(getActivity(), e, getString(R.string.can_not_logout_now), "can not logout")));
+                .subscribe(o -> {
+                            progress.dismiss();
+                            Timber.d("Logout success: %s", o);
+                        },
+                        e -> {
+                            progress.dismiss();
+                            Utils.userError(getActivity(), e, getString(R.string.can_not_logout_now), "can not logout");
+                        }));
+    }
+
+    /**
+     * Shown before the logout call is subscribed, and dismissed by the caller when the call
+     * succeeds or fails. The user cannot cancel it, so no second logout can be started from the
+     * screen in the meantime. Clearing the fragment's subscriptions closes it too, since neither
+     * callback runs after that.
+     */
+    private Dialog showLogoutProgress() {
+        final Dialog progress = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.log_out)
+                .setView(new ProgressBar(getActivity()))
+                .setCancelable(false)
+                .create();
+        addSubscription(Subscriptions.create(() -> progress.dismiss()));
+        progress.show();
+        return progress;
     }
 
     private void logoutMyDevice(Single<?> logoutCallAction) {
+        final Dialog progress = showLogoutProgress();
         unsubscribeOnDestroy(logoutCallAction
                 .doOnSuccess(o -> {
                     // This runs before observeOn, on the thread where the Single emits, so every
@@ -82,6 +109,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                            progress.dismiss();
                             Logbook.CAPTAIN_LOG.logSignOut();
                             final Intent intent = new Intent(getActivity(), LogoutActivity.class);
                             // CLEAR_TOP together with SINGLE_TOP reuses an existing LogoutActivity
@@ -91,7 +119,10 @@
                             BaseAppActivity.putArgs(intent, appId, null);
                             startActivity(intent);
                         },
-                        e -> Utils.userError(getActivity(), e, getString(R.string.can_not_logout_now),
-                                "can not logout")));
+                        e -> {
+                            progress.dismiss();
+                            Utils.userError(getActivity(), e, getString(R.string.can_not_logout_now),
+                                    "can not logout");
+                        }));
     }
 }
